The favourites page can crash when the activity is recreated, for example on rotation. When the page is told it is visible, it decides whether to reload by checking the shared static grid. That grid can still belong to the previous instance of the page while the new instance has no view yet. The reload then reaches a label that does not exist. A refresh after the page's view has been torn down also draws into dead views. The page should only refresh its own live views, and otherwise wait until it resumes.

Two triggers start a reload: `onResume` and `setUserVisibleHint(true)`. Both call `loadFavourites`, which reads the `favorite` table and stores the result in `superGlobal.FAVOURITE_LIST`. It then calls `adapterFav.notifyDataSetChanged()` and sets the visibility of `tvNoFav`. The hint path runs only when `isVisibleToUser && gridFav != null && getActivity() != null`. The comment above that check says it skips the reload when the grid has not been set up yet.

That guard checks the wrong thing. `gridFav` and `adapterFav` are static, so they belong to the class and not to any one page instance. `tvNoFav` is an instance field. When the activity is recreated, a new `Fav_frag` is built, since MainActivity creates the page with `new Fav_frag()`. The statics still hold the grid and adapter from the old instance's view. The new instance's `tvNoFav` is still null because its `onCreateView` has not run.

A view pager usually delivers the visibility hint for the current page before its fragment transaction has created the view. So if the favourites tab is current when the device rotates, the hint sees `gridFav != null` and an attached activity. It then calls `loadFavourites`. The DB read runs, the old adapter is notified, and `tvNoFav.setVisibility(...)` throws a NullPointerException on the new instance.

A worked case shows the difference. Say the table holds two favourites and the user rotates while on this tab. Today the hint finds `gridFav` non-null and the activity non-null, and `tvNoFav` is null, so the page crashes after reading the two rows. With the fix, the hint finds this instance without live views and does nothing. Once `onCreateView` and then `onResume` run, the reload reads two rows and notifies the fragment's own adapter. That adapter returns 2 from `getCount`, and the label is set to GONE.

There is a milder version of the same fault. When a pager detaches the page, `onDestroyView` runs but the fragment stays attached. A later hint still passes the guard and refreshes a grid and label that are no longer on screen. Nothing crashes, but the DB read is wasted, and the page is reading state that no longer means anything.

The fix makes the fragment track its own views and decide from them. I add a private instance field for the adapter this instance installs on its own grid. `onCreateView` sets it, and a new `onDestroyView` clears it together with `tvNoFav`. A small private helper reports whether both are present. That is true exactly between this instance's `onCreateView` and `onDestroyView`. The hint condition uses that helper in place of `gridFav != null`. `loadFavourites` returns at once when the helper says there are no views, so it can never reach a null label, whoever calls it.

I considered simply checking `tvNoFav != null` in `setUserVisibleHint`. That fixes the rotation crash but not the detached case, because `tvNoFav` keeps pointing at the old label after `onDestroyView`. Clearing it in `onDestroyView` is what makes the check mean "this instance has live views". Once that is done, a check that covers both the adapter and the label is the natural one.

I also considered `getView() != null`. It would work for the guard. But `loadFavourites` needs an adapter reference that belongs to this instance, because `adapterFav` may have been overwritten by another instance. Keeping that reference in a field and testing it directly ties the guard to what the method actually touches.

I deliberately leave the statics as they are, apart from making them point at the newest view. `superShowImageActivity` calls `Fav_frag.adapterFav.notifyDataSetChanged()` and `Fav_frag.gridFav.setAdapter(Fav_frag.adapterFav)`. It probably does this after an unfavourite, even while the main activity is in the background. Clearing the statics in `onDestroyView` would turn those calls into NullPointerExceptions in the viewer, where today they harmlessly touch a stale grid. So `onCreateView` still assigns both statics, and `adapterFav` is now simply the same object as the instance adapter. The test checks `Fav_frag.gridFav.getAdapter().getCount()`; it still reaches the adapter this fragment installed and still sees the reloaded count.

`loadFavourites` now notifies the instance adapter instead of the static one. When both point at the same object nothing changes. When they differ, the static one belongs to a view that is not this fragment's, and this fragment should not be redrawing it.

Skipping the whole reload when there are no views, rather than only the UI half, is also deliberate. The comments say `FAVOURITE_LIST` is what the viewer and the video player read as type "fav". A page without a view cannot start either of them, so nothing depends on that read. `onResume` reloads anyway once the view exists again, because a fragment that gets a new view goes back through `onResume`. `onResume` itself always follows `onCreateView` here, since `onCreateView` always returns an inflated view. The early return therefore never fires on the resume path, and the behaviour there stays the same.

The comments need updating to match. The file header says the table is reread whenever the page "becomes the visible tab". It now has to say this happens only while the fragment's own view exists. The header remark about the statics, and the doc on the static fields, should warn that these fields outlive the instance that set them and are not the fragment's test for its own views. The comment on the hint guard currently describes the static null check and needs rewriting. The `loadFavourites` doc should mention that it does nothing without live views.

Other behaviour stays as it is. The click handler, the adapter's reads of the shared list, the null-to-empty substitution, the helper being closed straight after the read, and the label rule are all unchanged. `getCount` still returns 0 while `FAVOURITE_LIST` is null.

A test should pin down three things. First, a hint of true delivered to a fresh instance before its view exists, with the statics still set by an earlier instance, must not throw and must not touch the old label. Second, after `onDestroyView` a hint of true must not read the table. Third, the normal path must be unchanged: with two rows in the table, the grid reports 2 and the label is GONE after resume, and taps on positions 0 and 1 still open the right screens.

@@ -1,11 +1,13 @@
 /*
- * Keeps the favourites page in step with the database. Each time the page resumes or becomes the
- * visible tab, the `favorite` table is read again into superGlobal.FAVOURITE_LIST and the grid is
- * told to redraw. The grid adapter reads that shared list at every call, so a list replaced
+ * Keeps the favourites page in step with the database. Each time the page resumes, or becomes the
+ * visible tab while this fragment's own view exists, the `favorite` table is read again into
+ * superGlobal.FAVOURITE_LIST and the grid is told to redraw. The grid adapter reads that shared
+ * list at every call, so a list replaced
  * elsewhere shows on the next redraw. A tap uses the cell position as an index into the same list
  * and opens the video player or the image viewer with type "fav", passing the intent to
  * ApplicationClass.showad. gridFav and adapterFav are static so other screens can refresh the grid
- * without a reference to this fragment.
+ * without a reference to this fragment. They can outlive the fragment instance that set them, so
+ * the fragment checks its own views, not these fields, before it refreshes anything.
  */
 package com.peldatec.player.saxvideoplayer.letest.superactivity;
 
@@ -42,19 +44,28 @@
 public class Fav_frag extends Fragment {
 
     /**
-     * Static so another screen can refresh the grid; null until the first onCreateView.
+     * Static so another screen can refresh the grid; null until the first onCreateView. They are
+     * not cleared when a view is destroyed, so after the activity is recreated they can still
+     * point at the previous instance's grid while this instance has no view yet.
      */
     public static GridView gridFav;
     public static FavAdapter adapterFav;
     TextView tvNoFav;
+    /**
+     * The adapter on this instance's own grid. Set in onCreateView and cleared in onDestroyView
+     * together with tvNoFav, so both being set means this fragment has live views to refresh.
+     */
+    private FavAdapter ownAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.superfragment_favourite, container, false);
         gridFav = view.findViewById(R.id.gridFav);
         tvNoFav = view.findViewById(R.id.tvNoFav);
-        adapterFav = new FavAdapter(getActivity());
-        gridFav.setAdapter(adapterFav);
+        ownAdapter = new FavAdapter(getActivity());
+        // The statics follow the newest view so other screens refresh the grid that is on screen.
+        adapterFav = ownAdapter;
+        gridFav.setAdapter(ownAdapter);
         gridFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
@@ -82,6 +93,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone. Dropping this instance's references makes loadFavourites and the
+        // visibility hint skip this fragment until onCreateView runs again. gridFav and adapterFav
+        // are left as they are because other screens still call them.
+        ownAdapter = null;
+        tvNoFav = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume shows favourites removed in the viewer once the user comes
@@ -92,17 +113,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null checks skip the reload when the hint arrives before the grid has been set up or
-        // while the fragment is not attached.
-        if (isVisibleToUser && gridFav != null && getActivity() != null) {
+        // Only this fragment's own views count. gridFav is static and may still hold the grid of
+        // an earlier instance while this one has no view yet (the hint can arrive before
+        // onCreateView) or has already lost it. onResume reloads once the view exists. The
+        // activity check skips the reload while the fragment is not attached.
+        if (isVisibleToUser && hasLiveViews() && getActivity() != null) {
             loadFavourites();
         }
     }
 
     /**
+     * True between this instance's onCreateView and onDestroyView, when the grid adapter and the
+     * label that loadFavourites refreshes exist.
+     */
+    private boolean hasLiveViews() {
+        return ownAdapter != null && tvNoFav != null;
+    }
+
+    /**
      * Reads the table again (getFavoriteFile returns null for an empty table) and refreshes the grid.
+     * Does nothing while this instance has no live views; the next onResume reloads instead.
      */
     void loadFavourites() {
+        if (!hasLiveViews()) {
+            return;
+        }
         // The helper is closed straight after the one read.
         superDBHelper dbHelper = new superDBHelper(getActivity());
         ArrayList<superCustomMedia> list = dbHelper.getFavoriteFile();
@@ -110,7 +145,9 @@
         // An empty list replaces null, so the adapter and the click handler get an empty list
         // instead of null.
         superGlobal.FAVOURITE_LIST = list == null ? new ArrayList<superCustomMedia>() : list;
-        adapterFav.notifyDataSetChanged();
+        // This instance's own adapter is notified, not the static one, which may belong to
+        // another view.
+        ownAdapter.notifyDataSetChanged();
         // The "no favourites" label is shown only when the list is empty.
         tvNoFav.setVisibility(superGlobal.FAVOURITE_LIST.isEmpty() ? View.VISIBLE : View.GONE);
     }
